MessageComposeLambda2 accepts any int as its variant, although only four composables exist to pick from. A value that matches none of them is not noticed: the lambda recomposes QuotedMessageKt.b as if that had been asked for, so a wrong number shows up as the wrong piece of UI with no hint of the cause. Only variants 0 to 3 should be accepted, with 3 standing for QuotedMessageKt.b. Any other value should fail with an IllegalArgumentException when the lambda is constructed, and the message should state the offending value. Variants 0 to 3 must keep recomposing what they do today.

The variant is a plain int that the constructor stores without looking at it, and invoke() later switches on it. Variants 1 and 2 have their own cases, while QuotedMessageKt.b sits under default. That makes default do two jobs: it is the real branch for the fourth composable, and it is also the place where every mistaken value ends up. The comment in the switch even says so, with "any other variant" going to QuotedMessageKt.b.

The trouble is that the two jobs cannot be told apart at run time. If someone constructs the lambda with 7, the present lines store 7, and invoke() falls to default and calls QuotedMessageKt.b with the captured message and user. Nothing fails, because all the composables take the same arguments in the same order. The result is a quoted message recomposed where something else was probably meant, and nothing points back to the bad number.

With the new lines, the same 7 never becomes an object. The constructor compares it with the range 0 to 3 and throws an IllegalArgumentException reading "Unknown message composable variant: 7, expected 0 to 3". A value of -1 is refused the same way by the lower bound. Variant 3 with a changed value of 0 passes the check, reaches its own case, and calls QuotedMessageKt.b with updateChangedFlags(0 | 1), which is the call that default makes for it now.

I want the check in the constructor and not only in the switch. The lambda is created in one place and invoked later, when recomposition happens, so an exception from invoke() would most likely carry a stack full of runtime frames and not the code that chose the number. Failing at construction puts the culprit directly in the trace. Since the variant field is final, a value that passes the check once stays valid for the life of the object.

An enum for the variant would be stricter still, but it would change the constructor signature and the type of a public field, and other code may construct this class or read that field. Keeping the int and bounding it gives the protection without touching anybody who passes a valid number. I also considered leaving default as it is and relying on the constructor alone. That would work today, but a fifth variant let through by a widened range and forgotten in the switch would slide silently into QuotedMessageKt.b again.

So QuotedMessageKt.b gets an explicit case 3, and default becomes a branch that throws an IllegalStateException. The constructor check keeps it from being reached now; it guards the agreement between the accepted range and the cases. The compiler also needs something there, because invoke() must return or throw on every path. The two bounds become named constants, so that the condition and the message text cannot drift apart.

Several comments have to follow. The one about any other variant going to QuotedMessageKt.b becomes untrue, and so does the claim that every branch sets bit 1, since the throwing branch computes no flags. The comment on the variant field is the natural home for the mapping from number to composable, because that is what someone constructing the lambda needs to look up. The header should mention the accepted range as well.

One thing still has to be checked before this goes in: whoever wants QuotedMessageKt.b today probably passes 3, as the next number after 2, but default would also have served them with any other unused value. Such a caller would now get the exception and should switch to 3. A test should pin down that 0, 1, 2 and 3 all construct, that -1 and 4 are refused, being the nearest values outside the range, and that the exception message contains the rejected number.

@@ -2,7 +2,8 @@
  * Compose Function2 that recomposes one of four message composables. Each is called with the same
  * captured Message and User, the incoming Composer, and a changed mask recalculated from the
  * captured value. The int passed to invoke() is only unboxed, and the constructor's variant picks
- * the composable.
+ * the composable. Only variants 0 to 3 exist, and the constructor rejects any other value so that a
+ * wrong one fails where it is passed in and not later, during recomposition.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageComposeLambda2 implements Function2 {
-    // Selects which composable is recomposed
+    // Lowest and highest variant that invoke() has a composable for
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
+    // Selects which composable is recomposed:
+    //   0 - MessagePreviewItemKt.b
+    //   1 - QuotedMessageContentKt.a
+    //   2 - QuotedMessageKt.c
+    //   3 - QuotedMessageKt.b
     public final int variant;
     public final int changed;
     public final Message message;
     public final User user;
 
     public MessageComposeLambda2(Message message, User user, int changed, int variant) {
+        // All four composables take the same arguments, so a wrong variant would otherwise go unnoticed
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown message composable variant: " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.message = message;
         this.user = user;
@@ -39,7 +53,7 @@
         ((Integer) obj2).intValue();
         switch (variant) {
             case 0: {
-                // Every branch sets bit 1 of the captured changed value before updateChangedFlags,
+                // Every variant sets bit 1 of the captured changed value before updateChangedFlags,
                 // so a changed of 0 becomes 1. Here the result goes to MessagePreviewItemKt.b.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MessagePreviewItemKt.b(this.message, this.user, composer, flags);
@@ -47,8 +61,8 @@
             }
             case 1: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Variant 1 calls QuotedMessageContentKt.a, variant 2 QuotedMessageKt.c, and any
-                // other variant QuotedMessageKt.b, all with the same argument order.
+                // Variant 1 calls QuotedMessageContentKt.a, variant 2 QuotedMessageKt.c, and
+                // variant 3 QuotedMessageKt.b, all with the same argument order.
                 QuotedMessageContentKt.a(this.message, this.user, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -57,11 +71,16 @@
                 QuotedMessageKt.c(this.message, this.user, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 QuotedMessageKt.b(this.message, this.user, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other value through, so this is only reached if the
+                // accepted range grows without a matching case here.
+                throw new IllegalStateException("No composable for variant: " + variant);
+            }
         }
     }
 }
